The red-packet record screen loses its place in the history whenever paging runs into trouble. Load-more keeps going past the end when the history is empty. A pull-up or pull-down without network still moves the page number, so later fetches skip or duplicate pages. Right after switching between sent and received packets, paging still uses the previous type's page count. The sent and received switches also duplicate each other. The offline path only clears the list partway, so stale counts remain in the header. Paging should stay consistent, and offline should show a clean empty state.

The activity keeps the current page in `Page` and the last result in `entity`. `RedBagRecordImpl` reads `getPage()` and `getRestype()` when it builds a request and later hands the result to `setRefrsh`. Every fetch goes through `recordpresnter.GetRedRecord()`. So the page number has to describe the request that is about to go out, and the rows already shown have to match it. Several paths break that.

The first problem is in `onBGARefreshLayoutBeginLoadingMore`. It stops paging only when `Page == entity.data.totalPage`. Take a user with no sent packets, where the result has totalPage 0 and Page is 1. The comparison is false, so Page becomes 2 and page 2 is fetched. That result is empty, so nothing is appended. The next pull-up moves to 3, and so on without end. An equality test is only safe if Page can never pass totalPage, and here it can start past it.

The second problem is that both gestures change `Page` at gesture time, whatever the network state. Pull-to-refresh sets Page to 1 and then asks message 0 to fetch. Load-more increments Page and asks message 1 to fetch. Without network the request cannot succeed, but the counter has already moved.

Two examples show the damage. Say three pages of rows are shown and a refresh happens offline. Page becomes 1 while the list still holds three pages, so the next load-more requests page 2 and appends rows that are already there. Or say an offline load-more runs at Page 2 of 5. Page becomes 3, nothing arrives, and once the network is back the next load-more asks for page 4, so page 3 is never shown.

The third problem is the type switch. `sendRedBag` and `AcceptRedBag` reset Page to 1 but leave `entity` alone, so load-more still compares against the other type's totalPage until the new result arrives. Before any result at all, the comment itself says entity is null and Page simply advances. Then the page-1 result lands while Page is already 2, and `setRefrsh` appends it instead of replacing the list.

The two callbacks are also near copies of each other. Each sets the type, title, adapter mode, tip text and header layouts, resets Page, fetches, and then handles the offline case. That offline handling only zeroes `redBagQuatity` and clears the rows. The count fields and the empty layout are left as they were, so an offline switch can show counts left from an earlier result next to an empty, visible recycler.

My approach is to move the page counter only where a request is actually issued. The handler messages already run the delayed fetches. So message 0 will set Page to 1 and message 1 will increment it, each only when `canFetch()` holds. `canFetch()` means the presenter exists and `NetWorkUtil.isNetConnected` says yes. The gesture callbacks then only choose the footer text and which message to post.

I prefer this to checking the network in the gesture callbacks and undoing the change afterwards. The handler runs a second later, which is the moment the request really goes out, and nothing has to be rolled back. Offline, the refresh indicator and the load-more footer still close through `endRefreshing` and `endLoadingMore`, because those calls stay outside the new condition.

Load-more gets two checks. When `entity` is null, nothing has come back yet for the current type, so the callback only posts message 2 and never fetches. Otherwise the end test becomes `Page >= entity.data.totalPage`. With totalPage 0 and Page 1, it now shows "没有更多数据" and closes through message 2. With totalPage 3 and Page 3 it does the same as before. With Page 2 it posts message 1, which moves Page to 3 and fetches. Both branches still return true, so the comment about BGARefreshLayout waiting for `endLoadingMore` still holds.

Both dialog callbacks now collapse into one `switchRedType(type)`. It derives the title, tip and header layouts from whether the type is the send constant, and then calls `loadFirstPage()`. That method sets Page to 1 and clears `entity`, so load-more waits for a result of the new type. It then either fetches or, offline, shows the offline state. The string constants keep the literal values "accept" and "send", which `RedBagRecordImpl` compares against, so what callers see from `getRestype()` does not change.

The initial fetch in `initview` also goes through `loadFirstPage()`. As a result, opening the screen without network now shows the zeroed header and the empty layout rather than whatever the layout defaults are. The `entity` and handler comments, plus the `Page` javadoc, are rewritten to say when these now move.

`showOfflineState()` zeroes the header of the current type. The amount uses `UnitUtil.formaTwoString(0.0)` as before, and the counts use "0". It then clears the rows, notifies the adapter and shows the empty layout. There is one behavioural change to note: an offline switch no longer calls `GetRedRecord()` at all, where before it fired a request that could not succeed and then cleared the list.

The header filling in `setRefrsh` moves into `showAcceptHeader` and `showSendHeader`, so the offline path and the result path render the same fields in the same way. These take CharSequence so they accept whatever the `UnitUtil` formatters return. The existing early return when `nullLayout` or `redBagReycler` has been cleared stays in front of any list handling.

Within `setRefrsh`, page 1 now always clears, adds any rows, notifies the adapter and sets the empty layout through `showEmptyState`. Before, a page-1 result with a null list would throw on `size()`, and the leftover `entity!=null` check after `entity` had already been dereferenced did nothing. Later pages keep their behaviour: they append non-empty lists and leave visibility as it was.

There are a few edge cases. A type switch while a refresh message is pending is harmless, because message 0 sets Page to 1 for the new type right before fetching. Choosing the same type again in the dialog still reloads page 1, as it did before. A result for the old type that is still in flight when the user switches can still briefly render under the new header, but the page-1 result of the new type replaces it. That ordering issue is outside what I am changing.

A test should pin down four things. Load-more with totalPage 0 must not fetch. Offline refresh and offline load-more must leave `getPage()` unchanged. Load-more right after a type switch, before any result, must not fetch. An offline switch must leave the header at zero and the empty layout visible.

@@ -71,9 +71,11 @@
     TextView redBagTip;
     @BindView(R.id.null_layout)
     LinearLayout nullLayout;
-    /**
-     * 1-based page number read through getPage; reset to 1 on refresh or type switch and raised by
-     * one on each load-more.
+    private static final String TYPE_ACCEPT = "accept";
+    private static final String TYPE_SEND = "send";
+    /**
+     * 1-based page number read through getPage; reset to 1 on a type switch and on a refresh that
+     * can reach the network, and raised by one on each load-more that actually issues a request.
      */
     private int Page = 1;
     private RedBagRecordAdapter adapter;
@@ -126,7 +128,7 @@
     private void initview() {
       // The type is "accept" before the first fetch, matching the "收到的红包" title set in getTitleBar
       // and the adapter mode.
-      setRestype("accept");
+      setRestype(TYPE_ACCEPT);
         collectRefresh.setDelegate(this);
         refreshViewHolder=new Myrefreshview(this, true,true);
         collectRefresh.setRefreshViewHolder(refreshViewHolder);
@@ -136,62 +138,18 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         redBagReycler.setLayoutManager(linearLayoutManager);
         adapter=new RedBagRecordAdapter(this,data);
-        adapter.setRedbagType("accept");
+        adapter.setRedbagType(TYPE_ACCEPT);
         redBagReycler.setAdapter(adapter);
-        recordpresnter.GetRedRecord();
+        loadFirstPage();
         typedialog.setSelectionListener(new ChooseRedTypeDialog.OnSelectionListener() {
             @Override
             public void sendRedBag() {
-                // Type, title, adapter mode and header tip change together so later results and
-                // rows render as sent packets.
-                setRestype("send");
-                titleBar.setTitle("发出的红包");
-                adapter.setRedbagType("send");
-                redBagTip.setText("共发出RUPT");
-                // Page goes back to 1 so the next result replaces the list rather than appending
-                // to it.
-                Page=1;
-                if(sendLy!=null && acceptLy!=null){
-                    sendLy.setVisibility(View.VISIBLE);
-                    acceptLy.setVisibility(View.GONE);
-                }
-                if(recordpresnter!=null){
-                    recordpresnter.GetRedRecord();
-                }
-                //加入判断网络
-                if(!NetWorkUtil.isNetConnected(RedBagRecordActivity.this)){
-                    redBagQuatity.setText(UnitUtil.formaTwoString(0.0));
-                    if(Page==1){
-                        data.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                switchRedType(TYPE_SEND);
             }
 
             @Override
             public void AcceptRedBag() {
-                // Counterpart of sendRedBag for received packets; Page is reset after the layouts
-                // are switched but still before the fetch.
-                setRestype("accept");
-                titleBar.setTitle("收到的红包");
-                adapter.setRedbagType("accept");
-                redBagTip.setText("共收到RUPT");
-                if(sendLy!=null && acceptLy!=null){
-                    sendLy.setVisibility(View.GONE);
-                    acceptLy.setVisibility(View.VISIBLE);
-                }
-                Page=1;
-                if(recordpresnter!=null){
-                    recordpresnter.GetRedRecord();
-                }
-                //加入判断网络
-                if(!NetWorkUtil.isNetConnected(RedBagRecordActivity.this)){
-                    redBagQuatity.setText(UnitUtil.formaTwoString(0.0));
-                    if(Page==1){
-                        data.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                switchRedType(TYPE_ACCEPT);
             }
         });
     }
@@ -215,25 +173,29 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1; message 0, one second later, refetches and closes the
-        // refresh indicator.
+        // Message 0, one second later, restarts at page 1 and refetches when the network is up,
+        // then closes the refresh indicator; offline, Page and the rows stay as they are.
         refreshViewHolder.updateLoadingMoreText("加载更多......");
         refreshViewHolder.showLoadingMoreImg();
-        Page = 1;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Uses the last result's totalPage: with totalPage 3 and Page 3 it shows "没有更多数据" and only
-        // closes loading through message 2; with Page 2 it moves to 3 and message 1 fetches.
-        // Before any result entity is null, so Page advances.
-        if (entity!=null && Page == entity.data.totalPage) {
+        // Nothing is paged until a result for the current type has arrived, so loading more only
+        // closes through message 2.
+        if (entity==null) {
+            handler.sendEmptyMessageDelayed(2, 1000);
+            return true;
+        }
+        // Uses the last result's totalPage: with totalPage 3 and Page 3, or totalPage 0 and Page 1,
+        // it shows "没有更多数据" and only closes loading through message 2; with Page 2 message 1
+        // moves to 3 and fetches.
+        if (Page >= entity.data.totalPage) {
             refreshViewHolder.updateLoadingMoreText("没有更多数据");
             refreshViewHolder.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
             return true;
         }
-        Page++;
         refreshViewHolder.updateLoadingMoreText( getString(R.string.load_more));
         refreshViewHolder.showLoadingMoreImg();
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -242,12 +204,14 @@
         return true;
     }
     /**
-     * Last entity passed to setRefrsh; only its totalPage is read, by the load-more check.
+     * Last entity passed to setRefrsh, cleared when the first page of a type is loaded; only its
+     * totalPage is read, by the load-more check.
      */
     private RedBagRecordEntity entity;
     /**
      * Default Handler, bound to the Looper of the thread that creates the activity; it runs the
-     * delayed actions the two refresh callbacks request.
+     * delayed actions the two refresh callbacks request and moves Page only when the fetch can
+     * actually be issued.
      */
     private Handler handler = new Handler() {
         @Override
@@ -255,16 +219,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: // 刷新
-                    if(recordpresnter!=null){
+                    if(canFetch()){
+                        Page = 1;
                         recordpresnter.GetRedRecord();
                     }
-                    // The indicator closes right after the request is issued, not when its result
-                    // arrives; the null check covers views cleared by unbind.
+                    // The indicator closes right after the request is issued (or skipped offline),
+                    // not when its result arrives; the null check covers views cleared by unbind.
                     if (collectRefresh != null)
                         collectRefresh.endRefreshing();
                     break;
                 case 1: // 上拉加载的回调
-                    if(recordpresnter!=null){
+                    if(canFetch()){
+                        Page++;
                         recordpresnter.GetRedRecord();
                     }
                     if (collectRefresh != null)
@@ -288,6 +254,81 @@
     }
 
     /**
+     * Switches between sent and received packets: type, title, adapter mode, header tip and header
+     * layout change together, then the first page of the new type is loaded.
+     */
+    private void switchRedType(String type) {
+        boolean send = TYPE_SEND.equals(type);
+        setRestype(type);
+        titleBar.setTitle(send ? "发出的红包" : "收到的红包");
+        adapter.setRedbagType(type);
+        redBagTip.setText(send ? "共发出RUPT" : "共收到RUPT");
+        if(sendLy!=null && acceptLy!=null){
+            sendLy.setVisibility(send ? View.VISIBLE : View.GONE);
+            acceptLy.setVisibility(send ? View.GONE : View.VISIBLE);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and forgets the last result, so load-more waits for a result of the
+     * current type; without a network no request is issued and the offline state is shown.
+     */
+    private void loadFirstPage() {
+        Page = 1;
+        entity = null;
+        if (canFetch()) {
+            recordpresnter.GetRedRecord();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    private boolean canFetch() {
+        //加入判断网络
+        return recordpresnter != null && NetWorkUtil.isNetConnected(RedBagRecordActivity.this);
+    }
+
+    /**
+     * Zeroes the header of the current type and empties the list, the same way a result without
+     * rows is shown.
+     */
+    private void showOfflineState() {
+        CharSequence zero = UnitUtil.formaTwoString(0.0);
+        if (TYPE_SEND.equals(getRestype())) {
+            showSendHeader(zero, "0");
+        } else {
+            showAcceptHeader(zero, "0", "0");
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState(true);
+    }
+
+    private void showAcceptHeader(CharSequence total, CharSequence count, CharSequence best) {
+        redBagQuatity.setText(total);
+        sendLy.setVisibility(View.GONE);
+        acceptLy.setVisibility(View.VISIBLE);
+        acceptNum.setText(count);
+        bestNum.setText(best);
+    }
+
+    private void showSendHeader(CharSequence total, CharSequence count) {
+        redBagQuatity.setText(total);
+        sendLy.setVisibility(View.VISIBLE);
+        acceptLy.setVisibility(View.GONE);
+        sendNum.setText(count);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if(nullLayout==null || redBagReycler==null){
+            return;
+        }
+        nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        redBagReycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps entity for the load-more check, then fills the header for the current restype:
      * received shows recvTotalVol, totalCount and maxVolCount; sent shows sendTotalVol and
      * totalCount.
@@ -295,43 +336,30 @@
     public void setRefrsh(RedBagRecordEntity entity){
         this.entity=entity;
         //收发红包的列表在adapter那边根据类型来显示不同的数据
-        if(getRestype().equals("accept")){
-            redBagQuatity.setText(UnitUtil.formateight(entity.data.recvTotalVol));
-            sendLy.setVisibility(View.GONE);
-            acceptLy.setVisibility(View.VISIBLE);
-            acceptNum.setText(""+entity.data.totalCount);
-            bestNum.setText(""+entity.data.maxVolCount);
+        if(TYPE_ACCEPT.equals(getRestype())){
+            showAcceptHeader(UnitUtil.formateight(entity.data.recvTotalVol),
+                    ""+entity.data.totalCount, ""+entity.data.maxVolCount);
         }else{
-            redBagQuatity.setText(UnitUtil.formateight(entity.data.sendTotalVol));
-            sendLy.setVisibility(View.VISIBLE);
-            acceptLy.setVisibility(View.GONE);
-            sendNum.setText(""+entity.data.totalCount);
+            showSendHeader(UnitUtil.formateight(entity.data.sendTotalVol), ""+entity.data.totalCount);
         }
         // Stops before touching the list when these views have been cleared.
         if(nullLayout==null || redBagReycler==null){
             return;
         }
-        // Page 1 replaces the rows and shows the empty layout when the list has none, e.g. a first
-        // fetch of sent packets with zero entries; later pages only append non-empty lists and
-        // leave visibility as it was.
+        boolean hasRows = entity.data.list != null && entity.data.list.size()>0;
+        // Page 1 replaces the rows, notifies the adapter and shows the empty layout when the list
+        // is missing or has none, e.g. a first fetch of sent packets with zero entries; later pages
+        // only append non-empty lists and leave visibility as it was.
         if(Page==1){
             data.clear();
-            if(entity!=null){
-                if(entity.data.list.size()==0){
-                    nullLayout.setVisibility(View.VISIBLE);
-                    redBagReycler.setVisibility(View.GONE);
-                }else{
-                    nullLayout.setVisibility(View.GONE);
-                    redBagReycler.setVisibility(View.VISIBLE);
-                    data.addAll(entity.data.list);
-                    adapter.notifyDataSetChanged();
-                }
+            if(hasRows){
+                data.addAll(entity.data.list);
             }
-        }else{
-            if (entity.data.list != null && entity.data.list.size()>0){
-                data.addAll(entity.data.list);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
+            showEmptyState(!hasRows);
+        }else if(hasRows){
+            data.addAll(entity.data.list);
+            adapter.notifyDataSetChanged();
         }
     }
 }
